Once a page of orders has loaded, a later failure puts up a retry view tied to the page that failed. If the user simply pulls again and that load works, the old retry view stays, and tapping it fetches a page that no longer follows what is on screen. A retry and a pull can also overlap, and both answers are then acted on, whichever arrives last. The retry view should disappear as soon as anything new is requested, and only the most recent request should affect the list, the refresh spinner or the failure display.

The retry view has two ways out of the content frame today. Tapping it removes it in onRefreshData, and a further failure removes the earlier one before building the next. A load that succeeds has no such step at the point where its response comes in, and loadData does nothing about the view when it starts. So a retry view outlives the failure it describes whenever the user recovers by pulling rather than tapping.

That matters because the view is more than a stale message. Its callback captures pageIndex from the failed call, and the comment beside it says that it repeats that index and not the stored page. Suppose page 3 fails after an earlier success, and the user pulls down so that page 1 reloads. With the present lines the retry view for page 3 is still in the frame, and a tap sends loadData(3). The list probably holds only page 1 by then, so page 3 would land right after it and page 2 would be skipped.

A second weakness sits next to the first. Tapping retry removes the view and sends a request, but nothing stops the user from pulling while it is in flight. Both responses are then handled in full, because neither callback knows whether it is still the one that counts. If retry and a pull-up both ask for page 3, the rows are probably appended twice. The first response to arrive also calls listView.onRefreshComplete(), which ends the spinner of a pull that is still waiting for its own answer.

Both problems come down to loadData not treating a new request as the replacement of the previous one, so I put the fix there. Every request takes the next number from a counter on the fragment and keeps it in a final local. Each callback compares its number with the counter and returns at once if a newer request exists. The same method takes down any retry view before it sends, which covers pulls and taps alike.

I could clear the retry view on success only, but then it would stay tappable while the pull is running, and that is exactly how a request for page 3 gets in beside one for page 1. Refusing a new load while another is pending is the other obvious route. I decide against it because a refused pull would still show its spinner, and a pull-down is a clear sign that the user wants page 1 and not the older answer. Letting the newest request win follows what the user did last.

With numbers, say the retry for page 3 goes out as request 5 and a pull-down for page 1 follows as request 6. If response 5 arrives first, today it stops the spinner and is processed. With the check, 5 differs from 6, so it returns before touching the spinner, and response 6 is handled normally. In the earlier example, the pull-down itself removes the view for page 3, so there is nothing left to tap.

The check has to come before onRefreshComplete in both callbacks, because the spinner belongs to the newest request. That request still stops it on either outcome, so it cannot hang because of a dropped answer. The cost is that if the older request would have succeeded and the newer one fails, the user sees the failure and has to retry. I accept that, since the retry then matches the latest action. The comment that promises the spinner stops on every outcome needs to speak of the newest request only. Removing the view again inside the failure branch and the tap callback becomes redundant, so that work moves to one helper. The public refreshDataView field keeps its reference as it does now, and removing a layout that is no longer a child of the frame is harmless.

A test should hold two responses and deliver them in both orders, checking that only the later request changes the rows and ends the spinner. It should also fail page 3 after a success, start a load of page 1, and check that the retry layout has left the frame before any answer arrives. Finally, two failures in a row should leave exactly one retry view, carrying the index of the second. ConsumeRecordActivity only creates these fragments with the no-argument constructor, so it needs no change.

@@ -65,6 +65,11 @@
 	 * RefreshDataView retry instead of loadNetwork.loadFailure().
 	 */
 	public boolean isNetworkTong=false;
+	/**
+	 * Number of the newest request sent by loadData; a response that belongs to an older request
+	 * is dropped.
+	 */
+	private int requestSeq=0;
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
         view = View.inflate(getActivity(), R.layout.fragment_consume_status, null);
@@ -146,7 +151,22 @@
 		loadNetwork();
 	}
    
+    /**
+     * Takes the retry view of an earlier failure out of the content frame, if one is there.
+     */
+    private void removeRefreshDataView() {
+    	if (refreshDataView != null) {
+    		FrameLayout contentLayout = (FrameLayout) view.findViewById(R.id.fl_home_content_view);
+    		contentLayout.removeView(refreshDataView.layout);
+    	}
+    }
+
     private void loadData(final int pageIndex) {
+    	// Each request replaces the one before it, so a retry view left by an earlier failure no
+    	// longer applies and its page index must not be asked for again.
+    	final int requestNo=++requestSeq;
+    	removeRefreshDataView();
+
     	// If user info is absent or lacks these fields, the defaults below are still passed to
     	// createUserToken.
     	int userid=0;
@@ -185,8 +205,12 @@
 		}
 		HttpClientHelper.get("https://mapi.shop.example/order", params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int i, Header[] header, byte[] bb) {
-				// Called first so the refresh spinner stops on every outcome, including parse
-				// errors.
+				// A newer request has been sent; the list and the spinner now belong to it.
+				if (requestNo!=requestSeq)
+					return;
+
+				// Called before parsing so the refresh spinner stops on every outcome of the
+				// newest request, including parse errors.
 				listView.onRefreshComplete();
 				
 				String rdata = new String(bb);
@@ -224,22 +248,23 @@
 			}
 
 			public void onFailure(int i, Header[] header, byte[] bb, Throwable throwable) {
+				// The failure of a replaced request is not worth reporting.
+				if (requestNo!=requestSeq)
+					return;
+
 				listView.onRefreshComplete();
 				
-				// Before any success, the failure is reported through the overlay. After one, any
-				// earlier RefreshDataView is removed so only one retry view stays in the content
-				// frame.
+				// Before any success, the failure is reported through the overlay. After one, a
+				// retry view is shown; loadData has already removed any earlier one, so only one
+				// stays in the content frame.
 				if (loadNetwork != null &&!isNetworkTong) {// 网络没有连通的
                     loadNetwork.loadFailure();
                 } else {
-                    final FrameLayout contentLayout = (FrameLayout) view.findViewById(R.id.fl_home_content_view);
-
-                    if (refreshDataView != null)
-                    	contentLayout.removeView(refreshDataView.layout);
+                    FrameLayout contentLayout = (FrameLayout) view.findViewById(R.id.fl_home_content_view);
 
                     refreshDataView = new RefreshDataView(view.getContext(), contentLayout) {
                         public void onRefreshData() {
-                        	contentLayout.removeView(layout);
+                        	// loadData takes this view down before it sends the request.
                         	// The retry repeats the page index that failed, not the stored page.
                         	loadData(pageIndex);
                         }
